A web page that asks for an interstitial can wait forever: if the loader never calls back, or the loaded result carries no ad at all, the request listener hears nothing. Callers need an optional limit, in milliseconds, on how long a load may take. When it passes without an outcome, the listener should get one failure with code 203 and the message "Ad request timed out", and anything arriving later for that load should be dropped. Cancelling, or setting another listener, ends the wait silently. With no positive limit set, everything behaves as today.

The handle starts a load inside setListener and then relies entirely on the loader to finish the story. There are three ways the listener hears anything: onAdFailedToLoad passes on the code with an empty message, onAdLoaded hands the result to deliverAd, and a nonzero return from loadAd is reported as 203 with the SDK text. If loadAd returns zero and no callback follows, nothing in this code ever speaks to the listener again.

There is a second silent path, and the code admits it. The comment in deliverAd says that when both ads are missing the listener is never called. So even a loader that does call back can leave the requester hanging. A page that is showing a spinner or holding back its own flow has no way to tell this from a slow network.

I could answer the empty result with an immediate failure, but that would cover only one of the two silences and would change what present callers receive. A time limit covers both, and as an option it leaves existing behaviour alone. The callers I know of set keyword, placement, content URL and in one case muting, and none of them would set a limit, so they must go through exactly the same calls as before. That is why the limit defaults to zero and zero or less means no limit.

The limit belongs here and not in the loader, because this class decides when the listener is told something. The other setters forward to the loader; setLoadTimeout instead keeps its value in the handle and reads it when setListener begins a load. A value set afterwards therefore applies only from the next load on, which matches how loading already starts the moment a listener is set. The header comment needs to say so, since it describes the setters as forwarding.

The core difficulty is that two parties can now report on one load: the loader and the clock. I give each limited load its own small LoadTimeout object with a claim method that returns true exactly once. Whoever claims first may speak, and the claim also removes the pending callback. The method is synchronized because setListener is probably called from a web bridge thread while the clock runs on the main looper, so a plain flag would not be safe. The listener itself is called outside that lock. A timeout failure consequently arrives on the main thread, which a listener author should know.

An empty result needs special care. If onAdLoaded claimed the outcome unconditionally, an empty mediation result would stop the clock and then reach deliverAd, which calls nobody, and the feature would fail in the very case that motivates it. So an empty result does not claim; the clock keeps running and the listener gets its failure when the limit passes. That makes it wait out the remainder, which is less prompt than it could be but keeps a single rule: an answer by the limit. The check calls the two getters once more than deliverAd does, which is probably harmless for plain accessors, and it happens only when a limit is set.

Take a limit of 5000 and a result with neither ad arriving after 800 ms. Today the listener is never called. With the limit, deliverAd still runs and calls nobody, and at about 5000 ms the listener receives onAdFailedToLoad(203, "Ad request timed out"). If a real ad then arrives at 7000 ms, the claim is already taken and the ad is dropped. Without a limit, that same late ad is delivered just as it is now. For an ordinary failure, say code 3 after 1200 ms, the listener gets code 3 and an empty message in both versions, and with a limit the clock is simply removed.

I reuse 203 because it is the code this class already gives when it reports a load failure of its own making, and the message tells the two apart. A fresh number could collide with codes defined elsewhere or be unknown to the pages that interpret them. I do not destroy the loader on timeout either: whether it can be used again after destroy still has to be checked, and cancel already gives the caller that choice.

Cancel has to stop the clock, otherwise a requester that walked away would be told five seconds later that its load timed out. It claims the outcome before calling loader.destroy(), so a failure raised during teardown of a limited load stays quiet too. Setting a second listener does the same to the previous limited load, since its listener has been replaced. The clock starts before loadAd, so a callback made during that call, or a nonzero return, finds it already running and settles it; the two together can produce only one report.

Tests should pin the default first: with no limit, or with a negative one, a load that stays silent never produces a failure and every other outcome is forwarded as now. With a limit and a controllable main looper, they should cover a silent load, an empty result, an ad arriving before and after the limit, a nonzero loadAd return followed by the limit passing, cancel before the limit, and a replaced listener. In each limited case the count of listener calls matters as much as their arguments: one at most, and none after cancel.

@@ -3,11 +3,15 @@
  * options to the loader. setListener installs a mediation listener and immediately starts the
  * load. A loaded mediation result is passed on as its Samsung ad if present, otherwise as its
  * Google ad. Failures reach the RequestListener either asynchronously with an empty message, or
- * synchronously with code 203 when loadAd returns a nonzero code. cancel destroys the loader.
+ * synchronously with code 203 when loadAd returns a nonzero code. Unlike the other setters,
+ * setLoadTimeout is not forwarded: the handle itself reports a load without an outcome in time as
+ * code 203. cancel stops that clock and destroys the loader.
  */
 package com.samsung.android.mas.web.requester;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.mas.adconstant.AdErrorMessages;
 import com.samsung.android.mas.adcore.GoogleAd;
@@ -20,6 +24,9 @@
 
 public class DefaultRequestHandle implements RequestHandle {
     private final InterstitialAdRequestLoader loader;
+    // Zero or less means that a load may take any time.
+    private volatile long loadTimeoutMillis;
+    private volatile LoadTimeout activeTimeout;
 
     public DefaultRequestHandle(Context context, String adUnitId, boolean enableTestAds) {
         loader = new InterstitialAdRequestLoader(context, enableTestAds, adUnitId);
@@ -35,22 +42,28 @@
 
     @Override
     public void setListener(RequestListener listener) {
+        LoadTimeout timeout = restartTimeout(listener);
         loader.setMediationListener(new MediationAd.MediationAdListener<InterstitialNativeAd>() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                deliverError(listener, errorCode, "");
+                if (timeout == null || timeout.claim()) {
+                    deliverError(listener, errorCode, "");
+                }
             }
 
             @Override
             public void onAdLoaded(MediationAd<InterstitialNativeAd> mediationAd) {
-                deliverAd(listener, mediationAd);
+                // An empty result is no outcome, so it leaves the clock running.
+                if (timeout == null || isEmpty(mediationAd) || timeout.claim()) {
+                    deliverAd(listener, mediationAd);
+                }
             }
         });
 
         // Loading starts as soon as a listener is set; a nonzero return is reported to the
         // listener as code 203, with the SDK message for the returned code.
         int errorCode = loader.loadAd();
-        if (AdErrorMessages.isNonZeroCode(errorCode)) {
+        if (AdErrorMessages.isNonZeroCode(errorCode) && (timeout == null || timeout.claim())) {
             deliverError(listener, 203,
                     AdErrorMessages.getSdkErrorMessage(errorCode));
         }
@@ -61,7 +74,7 @@
         Prefetchable result;
         InterstitialNativeAd interstitialAd = mediationAd.getSamsungAd();
         // The Samsung ad takes precedence; the Google ad is used only when it is absent, and when
-        // both are missing the listener is never called.
+        // both are missing the listener is not called here, only by a load timeout if one is set.
         if (interstitialAd != null) {
             result = interstitialAd;
             listener.onAdLoaded(result);
@@ -84,6 +97,14 @@
         loader.setMediationId(keyword);
     }
 
+    /**
+     * Limits how long a load may take before the listener is told that it failed. Applies to loads
+     * started by later setListener calls; zero or less means no limit, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
     public void setContentUrl(String contentUrl) {
         // A null content URL leaves the loader's current value unchanged.
         if (contentUrl == null) return;
@@ -92,6 +113,49 @@
 
     @Override
     public void cancel() {
+        stopTimeout();
         loader.destroy();
     }
+
+    private static boolean isEmpty(MediationAd<InterstitialNativeAd> mediationAd) {
+        return mediationAd.getSamsungAd() == null && mediationAd.getGoogleAd() == null;
+    }
+
+    private LoadTimeout restartTimeout(RequestListener listener) {
+        stopTimeout();
+        long delayMillis = loadTimeoutMillis;
+        if (delayMillis <= 0) return null;
+        LoadTimeout timeout = new LoadTimeout(listener);
+        activeTimeout = timeout;
+        timeout.handler.postDelayed(timeout, delayMillis);
+        return timeout;
+    }
+
+    private void stopTimeout() {
+        LoadTimeout timeout = activeTimeout;
+        if (timeout != null) timeout.claim();
+    }
+
+    private final class LoadTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final RequestListener listener;
+        private boolean claimed;
+
+        LoadTimeout(RequestListener listener) {
+            this.listener = listener;
+        }
+
+        // True only once per load: whoever gets it decides the outcome, and the clock stops.
+        synchronized boolean claim() {
+            if (claimed) return false;
+            claimed = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) deliverError(listener, 203, "Ad request timed out");
+        }
+    }
 }
